When the notification shade is pulled down or a system dialog covers the game, the activity usually stays resumed. The game loop keeps updating, so play goes on while the player cannot see it or touch it. The game should hold still whenever its window loses input focus, and carry on when focus returns.

Right now the only thing that holds the game loop still without ending it is G._active. Only onPause clears it and only onResume sets it. The loop skips updates and drawing whenever G._active is false and just sleeps 50 ms per pass. Pulling down the status bar or showing a system dialog over the game takes input focus away from the window without pausing the activity. So G._active stays true, enemies keep moving and the tick event 4096 keeps firing, while every touch goes to the other window. For a shooter that is a real gap. The player comes back to a state they never saw.

The platform reports this through onWindowFocusChanged, which the activity does not override yet. I will override it, call the superclass and set G._active to hasFocus. That reuses the exact mechanism onPause already relies on, so the loop needs no change. I considered folding focus into onResume, activating only when the window has focus. But focus normally arrives just after onResume. A harness that starts the activity without ever granting focus, such as the existing start test through Host, would then never see the loop run. So onResume and onPause stay as they are and only gain a companion. I also leave the music alone here. Calling PauseBgm on focus loss would pause it twice when onPause follows, and I do not know that Sys tolerates that. So BGM still follows only pause and resume.

Some sequences need checking. On the way out, focus is lost first and onPause follows; both write false. On the way back, onResume writes true and then focus arrives and writes true again, so nothing conflicts. If the activity resumes without focus, for example behind a lock screen, the loop runs until focus arrives or leaves, the same as today. The header comment says onPause and onResume toggle G._active; that becomes incomplete, so I will mend it.

Example: with the shade pulled down over a running game, G._frameCount keeps climbing today. Afterwards it stops at its value until the shade closes. A test should drive focus false then true on a resumed activity and check G._active follows, and check that onResume alone still sets it true.

@@ -4,8 +4,9 @@
  * exists, DrawSurfaceView starts one game thread that initializes Sys with the canvas size,
  * registers every layer and loops at about 50 ms per frame: run layer commands, push a tick event,
  * flip and drain the event queue, draw, clean up. Keys, touches and gestures become numeric events
- * in Sys's queue. onPause and onResume toggle G._active, which the loop checks; onDestroy sets
- * G._terminate and waits for the thread to end.
+ * in Sys's queue. onPause and onResume toggle G._active, which the loop checks, and losing or
+ * regaining window focus does the same so the game holds still under the notification shade or
+ * a system dialog; onDestroy sets G._terminate and waits for the thread to end.
  */
 package evrevan.shmusume01;
 
@@ -212,6 +213,15 @@
 		super.onResume();
 		G._active = true;
 		Sys.ResumeBgm();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// While another window holds input focus, such as the notification shade or a system
+		// dialog over the game, the loop is held as in onPause so play does not go on unseen;
+		// it runs again once focus returns. Music is still left to onPause and onResume.
+		G._active = hasFocus;
 	}
 
 	@Override
